When RSRoundedButtonIcon is misused, it gives almost no clue why. With neither painter nor icon set, it crashes with a bare NullPointerException that doesn't say which button or which arguments were wrong. With both set, icon is dropped silently. A blank contentDescription and the clicks themselves also leave no trace.

Make these cases diagnosable from logcat and the crash text. The exception type stays the same, an ignored icon gives a warning, and blank descriptions and clicks are reported only when debug logging is enabled for the component. Recomposition must not flood the log, and drawing and click behaviour stay unchanged.

The Icon gets its painter from `painter ?: icon!!`. That one expression hides two caller mistakes. If both are null, the `!!` throws a NullPointerException with no text of its own, so a crash report shows a type and a stack trace and nothing about the arguments. If both are non-null, the elvis takes painter and never looks at icon. The comment above the Icon documents that choice, but nothing at run time tells the caller that one of their arguments had no effect.

The click path is just as quiet. `onViewClick` only calls `onClick()`, so when someone says a button does nothing, the log cannot separate a click that never arrived from a callback that did nothing. A blank contentDescription is a softer problem: it is legal and draws normally, but a screen reader may then have no label for the button.

For the null case I keep the NullPointerException and give it a message. The KDoc promises that type at the Icon, and some code or test may rely on it. `requireNotNull` would read well, but it throws IllegalArgumentException, which changes the contract for no diagnostic gain. Throwing explicitly at the end of the elvis chain keeps the type, the place and the order of evaluation, and only the text is new.

Take a call with painter null, icon null and contentDescription "Back". Today the `!!` fails and the exception carries no explanation. With the new expression the message reads: RSRoundedButtonIcon needs painter or icon, both are null on button "Back". If the description is blank, the end of the message becomes "a button with no contentDescription". That is less specific, but it still names the two parameters to look at.

Now take painter = A and icon = B with the same description. A is drawn today and A is still drawn afterwards, because the first operand of the elvis is untouched. The difference is one warning in logcat saying that both are set on button "Back" and that icon is ignored. I use warning level here because passing both is almost certainly unintended, and the caller loses something they asked for.

I don't want to log straight from the composable body. A composable can run many times, for example while a parent animates, and a plain Log call there would print the same line on every pass. Putting each report in a LaunchedEffect keyed on the condition ties it to the button entering the composition or the condition changing. The keys are booleans rather than the painters themselves, so swapping one painter for another while both remain set does not repeat the warning.

I use two effects rather than one with both conditions as keys. With a shared effect, a button whose blank description is later filled in would restart the block and print the ignored-icon warning again, although nothing about the icons had changed. Kept apart, each line appears only when its own condition becomes true. The warning text uses the description as it was when the effect started, which is good enough to identify the button.

Blank descriptions and clicks go out at debug level behind `Log.isLoggable`. A blank description can be deliberate, for instance if the label comes from semantics in a modifier, so a warning on every such button would mostly be noise. Clicks are frequent, and a description could contain text that does not belong in a log by default. By default `isLoggable` only lets info and above through, so a developer has to raise the level for this tag on purpose. The tag has 19 characters, which stays inside the 23-character limit that older platform versions enforce for that call.

The order inside the click handler matters. The debug line is written before `onClick()` runs, so the click is on record even if the callback throws. `onClick()` remains the last expression in the lambda, so its type still matches what the Button expects. The message is built inside an inline helper, so no string is assembled when debug logging is off.

When both painters are null, neither effect will have run, because composition fails at the Icon before effects are started. That is why the exception message has to be complete by itself rather than lean on an earlier log line. The KDoc sentence about the exception needs to mention the message, and the comment on the click lambda must stop implying that it does nothing but forward.

A test should compose with both arguments null and check for a NullPointerException whose message contains painter, icon and the description. Another should set both, force several recompositions and expect exactly one warning. A third should click once with debug logging off and expect one callback and no debug line. These need a device or an environment that provides a working `android.util.Log`, since plain JVM stubs of that class may throw.

@@ -5,6 +5,7 @@
  */
 package com.zalsavel.user_app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,14 @@
 import com.zalsavel.user_app.ui.components.extentions.shadow
 import com.zalsavel.user_app.ui.theme.ResortCloudUserAppTheme
 
+// Logcat tag for everything this button reports. Clicks and blank descriptions are only logged
+// when the DEBUG level is enabled for this tag.
+private const val LOG_TAG = "RSRoundedButtonIcon"
+
 /**
  * The default colors are read from resources during composition. When both painter and icon are
- * null, composing this throws a NullPointerException at the Icon.
+ * null, composing this throws a NullPointerException at the Icon, with a message that names both
+ * parameters and the button. When both are set, a warning is logged that icon is ignored.
  */
 @Composable
 fun RSRoundedButtonIcon(
@@ -60,8 +67,14 @@
         )
         .clip(CircleShape)
         .then(modifier)
-    // Passes each click straight through to onClick.
+    ReportButtonSetup(
+        hasPainter = painter != null,
+        hasIcon = icon != null,
+        contentDescription = contentDescription
+    )
+    // Logs each click first, so it is on record even if onClick throws, then passes it on.
     val onViewClick = {
+        logDebug { "Click on ${buttonLabel(contentDescription)}" }
         onClick()
     }
     // Zero contentPadding removes Button's default inner padding, so the icon keeps the full 54dp
@@ -77,11 +90,57 @@
         // painter takes precedence. For example, with painter = A and icon = B, A is drawn, and B
         // is used only when painter is null.
         Icon(
-            painter = painter ?: icon!!,
+            painter = painter ?: icon ?: throw NullPointerException(
+                "RSRoundedButtonIcon needs painter or icon, both are null on " +
+                    buttonLabel(contentDescription)
+            ),
             contentDescription = contentDescription,
             modifier = Modifier.then(iconModifier),
             tint = tintColor
         )
+    }
+}
+
+/**
+ * Reports arguments that compose without an error but are probably a mistake. Each effect is keyed
+ * on its own condition, so a line is logged when the condition becomes true and is not repeated on
+ * every recomposition.
+ */
+@Composable
+private fun ReportButtonSetup(
+    hasPainter: Boolean,
+    hasIcon: Boolean,
+    contentDescription: String
+) {
+    val iconIgnored = hasPainter && hasIcon
+    val unlabelled = contentDescription.isBlank()
+    LaunchedEffect(iconIgnored) {
+        if (iconIgnored) {
+            Log.w(
+                LOG_TAG,
+                "Both painter and icon are set on ${buttonLabel(contentDescription)}, icon is ignored"
+            )
+        }
+    }
+    LaunchedEffect(unlabelled) {
+        if (unlabelled) {
+            logDebug { "contentDescription is blank, screen readers may have no label to read" }
+        }
+    }
+}
+
+// Names the button in messages by its contentDescription.
+private fun buttonLabel(contentDescription: String): String =
+    if (contentDescription.isBlank()) {
+        "a button with no contentDescription"
+    } else {
+        "button \"$contentDescription\""
+    }
+
+// Builds and logs the message only when DEBUG is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
